The drawer's highlighted row can disagree with the screen it remembers after the menu is refilled. For example, when a registered user unregisters, the list shrinks and the remembered screen falls back to Home, but the old row stays checked. The highlight should follow the remembered screen after every refill.

Today `setListItem` clears and refills `mItems`, resets `mCurrentSelectedPosition` to 0 when `isRegister` is false, and calls `mAdapter.notifyDataSetChanged()`. It never touches the ListView's checked state. The only call to `setItemChecked` is in `selectItem`, which runs on a tap or from `setUp`. On the main screen, `setUp` probably runs before `setListItem` has filled the list, so that first check lands on an empty list.

Take a registered user who has opened position 3, Extension numbers. The seven-item list has row 3 checked. After unregistering, the host calls `setListItem(false, false)`. The list becomes Home, Register, Guide, Rate, and the remembered position drops to 0. Row 3, now Rate, still looks selected while the remembered screen is Home. With the new lines, the same call leaves row 0, Home, checked. Refilling with `setListItem(false, true)` while position 3 is remembered keeps row 3 checked instead of leaving whatever the ListView held before.

I do not want to call `selectItem` from `setListItem`. That would close the drawer and send a selection to the host on every refill, and the host already decides itself when to open a screen. Instead, a small private helper marks `mCurrentSelectedPosition` with the same `setItemChecked` call that `selectItem` uses. It does not close the drawer or call the callback. `setListItem` calls it right after `notifyDataSetChanged`, so the rows already exist when the check is set.

The helper keeps the same null check on `mDrawerListView` that `selectItem` has. It also skips a position that is not inside the current list. That should not happen, because with the short list the position is reset to 0 and with seven items it is 0 or 2 to 4. A restored value is still only trusted after checking. Nothing that callers get changes: no extra callback fires and the remembered position is the same as before. A test should pin two cases. After shrinking from seven items with position 3, the checked position is 0 and no selection reaches the host. After a seven-item refill with position 4 remembered, row 4 is checked.

@@ -111,6 +111,8 @@
 		}
 		// mAdapter exists only after onCreateView, so this must not be called earlier.
 		mAdapter.notifyDataSetChanged();
+		// The host gets no selection here; only the highlight follows the remembered screen.
+		checkCurrentItem();
 	}
 
 	/**
@@ -142,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Marks the remembered screen's row as checked without closing the drawer or telling the host,
+	 * so a refilled list does not keep a stale highlight.
+	 */
+	private void checkCurrentItem() {
+		if (mDrawerListView == null || mCurrentSelectedPosition >= mItems.size()) {
+			return;
+		}
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+	}
+
 	public void openDrawer() {
 		// mDrawerLayout is null until setUp, so opening and closing do nothing before that.
 		if (mDrawerLayout != null) {
